The schema upgrade assumes that none of the columns it introduces are there yet. If a stored database reports an old version but one of its tables already has some of those columns, the upgrade still asks for every column again, so it can fail or leave the table with duplicates. That puts a user's saved data at risk during an app update. Upgrading from version 0 or 1 should complete whichever of these columns are already present, filling in only what is absent. Databases that have none of them must end up with the same columns, types, order and final version as today.

The upgrade trusts the version number completely. When oldVersion is 0 it calls addColumn for every column of InfoBannerRate, InfoBannerClubLike and InfoSessions, and when oldVersion is 1 it does the same for timeFirstShow. Nothing asks the table what it already holds. The version number and the real shape of the tables are two separate facts, and the code only works when they agree.

They can probably disagree. A file written by a build whose model classes already had these fields, but whose schema version had not been raised, would report 0 and still contain the columns. What addColumn does with a name that is already taken has to be checked against the Realm version in use, but neither likely result is acceptable: an exception stops the upgrade, and a second column of the same name makes lookup by name ambiguous. The second case matters here, because version 1 goes on to find screenName through getColumnIndex.

Take a database at version 0 whose InfoSessions table already has screenName. Under the present lines the upgrade adds screenType and then asks for screenName a second time. Under the new lines it adds screenType, skips screenName, and then adds countShow, timeLastShow and appVersion. It moves on to version 1, adds timeFirstShow if that is absent, and returns 2. A database at version 1 that already has timeFirstShow simply keeps it and also ends at 2.

For a clean database nothing should differ. InfoBannerRate still gets isInteresting, isSendMail and isRateApp as integers, then isShowed as a boolean, then timeEndSession, timeLastShow, timeToShow and appVersion as integers. I group consecutive columns of one type into one call but never move a column past another, so the order is exactly the present one. That is why InfoBannerRate needs two integer groups with the boolean between them, and InfoSessions needs two around its string. In a table that is only partly filled, the absent columns land after the existing ones, which should be harmless as long as the columns are found by name.

The check belongs in one private helper that takes a table, a type and a list of names. Repeating a condition in front of each addColumn would triple the length of a block that is already mostly repetition, and it would be easy to forget one. I also considered testing only the first column of each table and skipping the whole group if it exists, but that would leave a partly filled table incomplete. Checking each name costs one lookup per column, which is negligible in a one-time upgrade.

The helper relies on getColumnIndex returning a negative value for an unknown name, so I test for less than zero and say so in a comment. The lookup runs immediately before each addition, so it also sees columns added moments earlier by the same upgrade. It compares names only. If a column exists with a different type, the helper leaves it alone, because converting stored values is a separate decision; a mismatch of that kind should probably surface when Realm validates the schema afterwards.

I leave the b call on screenName as it is. It runs at version 1 whether or not the column was just created, and by then the column exists either way. The version steps and the returned value also stay put, including the rule that any starting version other than 0 or 1 comes back unchanged. RealmHelper passes a plain new Migration() to its configuration, and that keeps working since the constructor and execute do not change. The header comment gets a sentence about skipped columns, because its summary would otherwise suggest that every column is always added.

A test should start from a version 0 file without these columns and pin down the names, types and order, plus the result 2. A second should start with screenName already in InfoSessions and assert that it occurs once, that its stored values survive, and that the other columns appear. A third should start at version 1 with timeFirstShow present and expect 2 without an exception.

@@ -2,7 +2,8 @@
  * Upgrades the Realm schema one version at a time, starting from the stored version, and returns
  * the version it ends on. Version 0 adds the columns of the two banner tables and the sessions
  * table. Version 1 adds timeFirstShow and applies the b call to columns in the sessions and
- * account tables.
+ * account tables. A column that a table already has is skipped, so a database whose tables are
+ * ahead of its stored version can still be upgraded.
  */
 package ru.elbevik.app.torravo.model.db;
 
@@ -21,36 +22,29 @@
         // and then the next one in the same call.
         if (oldVersion == 0) {
             Table infoBannerRateTable = realm.getTable(InfoBannerRate.class);
-            infoBannerRateTable.addColumn(ColumnType.INTEGER, "isInteresting");
-            infoBannerRateTable.addColumn(ColumnType.INTEGER, "isSendMail");
-            infoBannerRateTable.addColumn(ColumnType.INTEGER, "isRateApp");
-            infoBannerRateTable.addColumn(ColumnType.BOOLEAN, "isShowed");
-            infoBannerRateTable.addColumn(ColumnType.INTEGER, "timeEndSession");
-            infoBannerRateTable.addColumn(ColumnType.INTEGER, "timeLastShow");
-            infoBannerRateTable.addColumn(ColumnType.INTEGER, "timeToShow");
-            infoBannerRateTable.addColumn(ColumnType.INTEGER, "appVersion");
+            addMissingColumns(infoBannerRateTable, ColumnType.INTEGER,
+                    "isInteresting", "isSendMail", "isRateApp");
+            addMissingColumns(infoBannerRateTable, ColumnType.BOOLEAN, "isShowed");
+            addMissingColumns(infoBannerRateTable, ColumnType.INTEGER,
+                    "timeEndSession", "timeLastShow", "timeToShow", "appVersion");
 
             Table infoBannerClubLikeTable = realm.getTable(InfoBannerClubLike.class);
-            infoBannerClubLikeTable.addColumn(ColumnType.BOOLEAN, "isLiked");
-            infoBannerClubLikeTable.addColumn(ColumnType.BOOLEAN, "isShowed");
-            infoBannerClubLikeTable.addColumn(ColumnType.INTEGER, "timeEndSession");
-            infoBannerClubLikeTable.addColumn(ColumnType.INTEGER, "timeLastShow");
-            infoBannerClubLikeTable.addColumn(ColumnType.INTEGER, "timeToShow");
-            infoBannerClubLikeTable.addColumn(ColumnType.INTEGER, "appVersion");
+            addMissingColumns(infoBannerClubLikeTable, ColumnType.BOOLEAN, "isLiked", "isShowed");
+            addMissingColumns(infoBannerClubLikeTable, ColumnType.INTEGER,
+                    "timeEndSession", "timeLastShow", "timeToShow", "appVersion");
 
             Table infoSessionsTable = realm.getTable(InfoSessions.class);
-            infoSessionsTable.addColumn(ColumnType.INTEGER, "screenType");
-            infoSessionsTable.addColumn(ColumnType.STRING, "screenName");
-            infoSessionsTable.addColumn(ColumnType.INTEGER, "countShow");
-            infoSessionsTable.addColumn(ColumnType.INTEGER, "timeLastShow");
-            infoSessionsTable.addColumn(ColumnType.INTEGER, "appVersion");
+            addMissingColumns(infoSessionsTable, ColumnType.INTEGER, "screenType");
+            addMissingColumns(infoSessionsTable, ColumnType.STRING, "screenName");
+            addMissingColumns(infoSessionsTable, ColumnType.INTEGER,
+                    "countShow", "timeLastShow", "appVersion");
 
             oldVersion++;
         }
 
         if (oldVersion == 1) {
             Table infoSessionsTable = realm.getTable(InfoSessions.class);
-            infoSessionsTable.addColumn(ColumnType.INTEGER, "timeFirstShow");
+            addMissingColumns(infoSessionsTable, ColumnType.INTEGER, "timeFirstShow");
             // The column index is looked up by name, so it must still exist at this point.
             infoSessionsTable.b(infoSessionsTable.getColumnIndex("screenName"));
 
@@ -64,4 +58,15 @@
         // A database at 0 or 1 ends at 2. Any other starting version is returned unchanged.
         return oldVersion;
     }
+
+    // Adds the named columns, all of one type, in the given order. Only the name is compared: an
+    // existing column keeps its type and its values.
+    private static void addMissingColumns(Table table, ColumnType type, String... names) {
+        for (String name : names) {
+            // getColumnIndex gives a negative index for a name the table does not have.
+            if (table.getColumnIndex(name) < 0) {
+                table.addColumn(type, name);
+            }
+        }
+    }
 }
